A lookup by key gives only the first stored mutation's operationID, so a key with several queued mutations hides the rest. Let callers ask, with mode 3, for the operationIDs of all matching mutations in stored order, empty when none match. Mode 3 currently behaves like mode 2; other modes must stay the same.

Modes 0 and 1 go to findRecord, and everything else scans the stored mutations and yields the operationID of the first entry whose id equals the key, or null. Nothing in that description says an id occurs only once among the mutations, so a caller that needs to follow or cancel everything queued for a key gets one operation and no hint that others exist. The create method also folds every mode other than 0 or 1 into 2, so a new mode has to be recognised there as well, or it would be lost in the copy that actually runs.

I prefer a separate mode to changing what the scan returns today. Callers of the default branch expect a single operationID or null, and handing them a list would break them. The class already selects its result by mode, so 3 fits the existing shape and the constructor keeps its signature. The one call I know of passes mode 0 and is unaffected. A caller passing 3 today gets the mode 2 answer and would now get a list; that is the only visible change, and it is probably harmless, though other call sites still have to be checked.

Take mutations with ids a, b, a and operationIDs op1, op2, op3. With key a, mode 3 today becomes 2 and gives op1; afterwards it gives a list of op1 and op3. With key z it gives null today and an empty list afterwards. Mode 2 still gives op1 and null for those two keys.

The new branch rethrows a failed incoming result first, as its neighbours do, and reads and scans under the repository lock so the list comes from one consistent state. A null repository gives an empty list, so callers of this mode never have to handle null. A null key matches entries whose id is null, since areEqual treats two nulls as equal. A test should pin down the order of several matches, the empty result, and that mode 3 survives create while a mode such as 7 still becomes 2.

@@ -4,7 +4,8 @@
  * and mode, then runs invokeSuspend on it. invokeSuspend first rethrows any failure in the
  * incoming result. Modes 0 and 1 both return findRecord(key). Any other mode scans the stored
  * mutations under the repository lock and returns the operationID of the first entry whose id
- * equals the key, or null.
+ * equals the key, or null. Mode 3 is the exception: it returns a list with the operationID of
+ * every such entry, in stored order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.brarinix.momentt.nativeapp.features.records.LocalPostMutation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
@@ -55,13 +57,15 @@
         int mode = this.mode;
         String key = this.key;
         DailyRecordArchive repository = this.repository;
-        // Any mode other than 0 or 1 is normalised to 2 in the copy, which still selects the
+        // Any mode other than 0, 1 or 3 is normalised to 2 in the copy, which still selects the
         // default branch of invokeSuspend.
         switch (mode) {
             case 0:
                 return new LookupCoroutine(repository, key, continuation, 0);
             case 1:
                 return new LookupCoroutine(repository, key, continuation, 1);
+            case 3:
+                return new LookupCoroutine(repository, key, continuation, 3);
             default:
                 return new LookupCoroutine(repository, key, continuation, 2);
         }
@@ -79,6 +83,21 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 return this.repository.findRecord(this.key);
+            case 3:
+                ResultKt.throwOnFailure(result);
+                ArrayList<Object> operationIds = new ArrayList<>();
+                DailyRecordArchive listRepository = this.repository;
+                // A null repository yields an empty list, so this mode never returns null.
+                if (listRepository != null) {
+                    synchronized (listRepository.lock) {
+                        for (Object mutation : (Iterable) listRepository.readRecords().mutations) {
+                            if (Intrinsics.areEqual(((LocalPostMutation) mutation).id, this.key)) {
+                                operationIds.add(((LocalPostMutation) mutation).operationID);
+                            }
+                        }
+                    }
+                }
+                return operationIds;
             default:
                 ResultKt.throwOnFailure(result);
                 DailyRecordArchive lookupRepository = this.repository;
